The back ad's button row can only be shown or hidden as a whole, so an ad with nothing more to open still offers "see more". Let callers present the exit button alone, with D-pad focus staying sensible, so viewers are not led to a dead choice.

The row is all or nothing today. hideButtons sets buttonLayout to GONE, which takes both buttons with it, and the class description offers callers only showButtons and hideButtons for this. A caller can fetch the see-more button through its getter and hide it directly, but the description also says that left and right on each button point to the other. The exit button would then still name a hidden view as its neighbour. Android skips an invisible target and falls back to a positional search, so focus could probably land on something unrelated on screen.

I want the view itself to own this, because visibility and focus links have to change together. A setSeeMoreVisible(boolean) method fits beside the existing show and hide methods and leaves both of them alone. Adding a parameter to showButtons would mix two independent questions, whether the row is up and which buttons it holds. BackADProcessor already calls hideButtons, requestExitFocus and showButtons without arguments, and it can keep doing so. Nothing changes unless the new method is called.

Take the exit button focused and a press of right. Today its link leads to the see-more button. After setSeeMoreVisible(false), both links carry the exit button's own id, so focus stays put; after setSeeMoreVisible(true), they carry the see-more id again and the press moves across. I use GONE rather than INVISIBLE so the hidden button takes no space and the exit button does not sit beside a gap.

If see-more holds focus when it is hidden, exit should request focus first, otherwise the framework picks the next holder. The method also returns early if either button is missing, in line with the null check in hideButtons. The class description needs a sentence, since the alternating focus no longer holds in every state. A test should pin the exit button's two link ids and the see-more visibility after false and again after true, plus the focus handover when see-more is hidden while focused.

@@ -3,7 +3,8 @@
  * buttons, exit and see-more, which starts hidden. Left and right focus on each button point to
  * the other, so D-pad navigation alternates between them. A shared BackFocusListener swaps their
  * backgrounds as focus moves. Callers reach the container and buttons through the getters and
- * toggle the row with showButtons and hideButtons.
+ * toggle the row with showButtons and hideButtons. setSeeMoreVisible(false) leaves the exit
+ * button alone in the row, with its left and right focus pointing to itself.
  */
 package com.hpplay.sdk.sink.business.ads.view;
 
@@ -133,6 +134,24 @@
         }
     }
 
+    /**
+     * Shows or hides the see-more button within the row, for ads that have nothing more to open.
+     * While it is hidden, pressing left or right on the exit button keeps the focus there.
+     */
+    public void setSeeMoreVisible(boolean visible) {
+        if (exitButton == null || seeMoreButton == null) {
+            return;
+        }
+        // Move the focus first, so that hiding a focused button does not leave it to chance.
+        if (!visible && seeMoreButton.hasFocus()) {
+            exitButton.requestFocus();
+        }
+        seeMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int neighbourId = visible ? seeMoreButton.getId() : exitButton.getId();
+        exitButton.setNextFocusRightId(neighbourId);
+        exitButton.setNextFocusLeftId(neighbourId);
+    }
+
     public void hideButtons() {
         if (buttonLayout != null) {
             buttonLayout.setVisibility(View.GONE);
